Opening a guide tip can crash the screen. The tip is picked by two static indices from other screens: the topic index `pos` and the tip index `poss`. Only three topics have six tips; the other thirteen have four. A `poss` of 4 or 5 carried over into one of the shorter topics, or a negative `poss`, throws while the screen is being created. Any index pair that does not name a real tip should leave the layout's own text in place, the same way an unknown topic already does. Valid pairs must keep showing exactly the tip they show now.

Right now `onCreate` picks the topic with a sixteen-branch if/else chain on `Vigo_MainHomeActivity.pos`. Each branch reads `tipTextIdsN[Vigo_MainActivitynew.poss]` straight into `textView.setText`. The two indices are treated differently. A `pos` outside 0 to 15 matches no branch, so the layout text stays. A `poss` outside the chosen array has no check at all, and the existing comment says so: it throws ArrayIndexOutOfBoundsException.

That is a real hazard here, not a theoretical one. The arrays are uneven. `tipTextIds1`, `tipTextIds2` and `tipTextIds7` have six entries, and the rest have four. Both indices are static fields owned by other activities and set independently. Nothing in this activity ties a `poss` to the topic that was open when it was chosen. A `poss` of 4 or 5 left over from a six-tip topic is enough to crash the screen if `pos` now names a four-tip topic.

For example, take `pos` = 2 and `poss` = 5. The present code runs `tipTextIds3[5]` on a four-element array and throws. The exception escapes `onCreate` after both ad loads have already been started. Under the new lines, `tipTextIds3` has length 4 and 5 is not below 4, so nothing is set and the layout text stays. A negative `poss` such as -1 with `pos` = 0 also throws today, and it will be handled the same way.

Valid pairs must give identical results. With `pos` = 0 and `poss` = 5, both versions show `R.string.hh6`. With `pos` = 2 and `poss` = 3, both show `tipTextIds3[3]`, which is `R.string.tt4` as the doc on `tipTextIds1` says.

The fix I want follows the existing behaviour for `pos` and extends it to `poss`. A bad index selects nothing and the layout's text remains. I could instead clamp `poss` to the last tip, or fall back to the first tip. That would show a real tip the user did not ask for, and it would treat the two indices inconsistently. Leaving the layout text is what the file already does for an unknown topic, so it is the least surprising rule.

To check `poss` once rather than sixteen times, I separate the two steps. A small private static helper, `tipTextIdsFor`, maps `pos` to its array and returns null when no topic matches. `onCreate` then asks for the array, reads `poss` into a local, and sets the text only when the array is non-null and the index lies in `0 <= index < length`. The bounds test then sits in one place and reads against whichever array was chosen.

Inside the helper I keep the comparisons exactly as the chain writes them, `Vigo_MainHomeActivity.pos==0` through `==15`. I do not switch on `pos` or index an array-of-arrays with it. `pos` is probably an `int`, but the present code only ever compares it with `==`. Keeping that form means the helper compiles whatever numeric type it has. A `switch` or an array index would quietly require `int`.

Reading the topic arrays inside the helper at call time also matters. Instead I could build a static two-dimensional table once. But the arrays are public static, and the class doc says other code may replace them. A table built once would go on pointing at the old arrays after a replacement. The helper returns whatever the fields hold when the screen opens, just as the chain does.

If some other code has set one of those fields to null, the helper returns null for that topic. The new check then leaves the layout text instead of throwing a NullPointerException. That is a side benefit of the same check, not a separate feature.

Reading `poss` into an `int` local is safe. The present code already uses it as an array index, so it is an `int` or narrower. The local also means the field is read only once, so the bounds check and the array read see the same value.

Nothing else in the activity depends on the chain. The ad setup before it and `onDestroy` after it are untouched. `textView` is still looked up in the same place, after `setContentView`. No field, array or public name changes, and no entries are added or reordered. Both callers launch this activity with a plain Intent and no extras, so they are unaffected. The only difference a caller sees is that a mismatched index pair no longer crashes.

Three comments become wrong or incomplete with this change. The one above the chain, about `ArrayIndexOutOfBoundsException`, is replaced by a description of the new rule. The doc on `tipTextIds1` explains how `pos` and `poss` select an entry; I add that a pair outside the arrays selects nothing. The doc on `tipTextIds2` says `poss` 4 and 5 are in range only for `pos` 0, 1 and 6. That stays true, so I keep it and add what now happens for the other topics.

A test should fix the edges. Set the two statics, launch the activity, and read the text. It should cover:
- `pos` 0 with `poss` 5, and `pos` 6 with `poss` 5, which must show `hh6` and `gg6`.
- `pos` 2 with `poss` 3, which must show `tt4`.
- `pos` 2 with `poss` 4 or 5, and any `pos` with `poss` -1, which must launch without an exception and keep the layout's default text.
- `pos` 16, which must keep the layout text as before.

@@ -53,7 +53,8 @@
     /**
      * Each tipTextIdsN array holds string resource ids for one topic: the array is chosen by pos
      * (pos 0 selects tipTextIds1, pos 15 selects tipTextIds16) and poss indexes into it. For
-     * example, pos=2 and poss=3 select tipTextIds3[3], which is R.string.tt4.
+     * example, pos=2 and poss=3 select tipTextIds3[3], which is R.string.tt4. A pos that names no
+     * array, or a poss outside the chosen array, selects no tip and the layout's text is kept.
      */
     public static int[] tipTextIds1={
             R.string.hh1,
@@ -65,7 +66,8 @@
     };
     /**
      * Along with tipTextIds1 and tipTextIds7, this array has six entries; the other thirteen have
-     * four, so poss values 4 and 5 are in range only for pos 0, 1 and 6.
+     * four, so poss values 4 and 5 are in range only for pos 0, 1 and 6. For any other pos they
+     * select no tip, and the text stays as the layout defines it instead of the screen crashing.
      */
     public static int[] tipTextIds2={
             R.string.ee1,
@@ -163,6 +165,63 @@
             R.string.aa3,
             R.string.aa4
     };
+    /**
+     * Returns the tip id array for the topic in Vigo_MainHomeActivity.pos, read from the fields at
+     * call time so a replaced array is honoured, or null when pos matches none of the sixteen
+     * topics.
+     */
+    private static int[] tipTextIdsFor() {
+        if(Vigo_MainHomeActivity.pos==0){
+            return tipTextIds1;
+        }
+        else if(Vigo_MainHomeActivity.pos==1){
+            return tipTextIds2;
+        }
+        else if(Vigo_MainHomeActivity.pos==2){
+            return tipTextIds3;
+        }
+        else if(Vigo_MainHomeActivity.pos==3){
+            return tipTextIds4;
+        }
+        else if(Vigo_MainHomeActivity.pos==4){
+            return tipTextIds5;
+        }
+        else if(Vigo_MainHomeActivity.pos==5){
+            return tipTextIds6;
+        }
+        else if(Vigo_MainHomeActivity.pos==6){
+            return tipTextIds7;
+        }
+        else if(Vigo_MainHomeActivity.pos==7){
+            return tipTextIds8;
+        }
+        else if(Vigo_MainHomeActivity.pos==8){
+            return tipTextIds9;
+        }
+        else if(Vigo_MainHomeActivity.pos==9){
+            return tipTextIds10;
+        }
+        else if(Vigo_MainHomeActivity.pos==10){
+            return tipTextIds11;
+        }
+        else if(Vigo_MainHomeActivity.pos==11){
+            return tipTextIds12;
+        }
+        else if(Vigo_MainHomeActivity.pos==12){
+            return tipTextIds13;
+        }
+        else if(Vigo_MainHomeActivity.pos==13){
+            return tipTextIds14;
+        }
+        else if(Vigo_MainHomeActivity.pos==14){
+            return tipTextIds15;
+        }
+        else if(Vigo_MainHomeActivity.pos==15){
+            return tipTextIds16;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,71 +302,13 @@
         // activity_tipsmitron layout.
         textView=findViewById(R.id.txt);
 
-        // pos values outside 0 to 15 match no branch, leaving the text as the layout defines it.
-        // Within a branch, poss must be from 0 up to that array's length minus one, or the array
-        // access throws ArrayIndexOutOfBoundsException.
-        if(Vigo_MainHomeActivity.pos==0){
-            textView.setText(tipTextIds1[Vigo_MainActivitynew.poss]);
-        }
-        else if(Vigo_MainHomeActivity.pos==1){
-            textView.setText(tipTextIds2[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==2){
-            textView.setText(tipTextIds3[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==3){
-            textView.setText(tipTextIds4[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==4){
-            textView.setText(tipTextIds5[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==5){
-            textView.setText(tipTextIds6[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==6){
-            textView.setText(tipTextIds7[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==7){
-            textView.setText(tipTextIds8[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==8){
-            textView.setText(tipTextIds9[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==9){
-            textView.setText(tipTextIds10[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==10){
-            textView.setText(tipTextIds11[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==11){
-            textView.setText(tipTextIds12[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==12){
-            textView.setText(tipTextIds13[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==13){
-            textView.setText(tipTextIds14[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==14){
-            textView.setText(tipTextIds15[Vigo_MainActivitynew.poss]);
-
-        }
-        else if(Vigo_MainHomeActivity.pos==15){
-            textView.setText(tipTextIds16[Vigo_MainActivitynew.poss]);
-
+        // pos picks the topic array and poss the tip within it. A pos outside 0 to 15, or a poss
+        // outside 0 up to the chosen array's length minus one, selects no tip, leaving the text as
+        // the layout defines it instead of throwing.
+        int[] tipTextIds = tipTextIdsFor();
+        int tipIndex = Vigo_MainActivitynew.poss;
+        if (tipTextIds != null && tipIndex >= 0 && tipIndex < tipTextIds.length) {
+            textView.setText(tipTextIds[tipIndex]);
         }
 
 
